The component builder accepts only the library component and always creates fresh default endpoint and app modules. Nobody can point the graph at other server URLs or a different base address, for example in a test or a staging build, without editing this class. Callers should be able to supply their own endpoint and app modules and still get the defaults when they supply none.

Today the Builder has a single public setter, libraryComponent, which rejects null through Preconditions.checkNotNull and returns the Builder. Every module field has no setter, so it stays null until build() runs. build() then fills each null field with a new default instance. The class comment on Builder says as much. The result is that endpoint configuration is fixed: whatever EndpointModule and AppModule2 produce by default is what every component gets.

Those two modules are where the backend address comes from. In initialize, ServerUrls and AuthToken are created from builder.endpointModule. The base HttpUrl handed to Retrofit, the UrlFactory, the WebCookieStore and the TrustedDomainChecker are created from builder.appModule. Swapping either of them is therefore the natural way to target another environment. The build() logic already treats a non-null field as "keep what is there" through its null checks, so it needs no change. The only gap is a way to put a value in those fields. I want to add two setters that mirror libraryComponent exactly: null is rejected immediately, a second call replaces the first, and each returns the Builder for chaining.

I am deliberately not opening every module, such as the UiModule navigator, the Gson module or the interceptor module. Those are a separate concern from "which server does this graph talk to", and exposing them would grow the Builder's surface without a need I can point to. If a caller later wants a custom navigator, that is its own small change. Subclassing modules is probably how callers would customise them. Whether the module classes allow that still has to be checked on their side. This class only needs to accept the instance.

Consider builder().libraryComponent(lib).endpointModule(custom).build(). At present that does not compile, because there is no such method, and the only path yields new EndpointModule(). With the setters, build() sees a non-null endpointModule, skips the default, and initialize passes custom to DataRepositoryFactory and ApiRepositoryFactory. Omitting both setters behaves exactly as today, because the null checks still create the defaults. Calling endpointModule(null) throws NullPointerException at that call, the same way libraryComponent(null) does, instead of silently falling back to the default. The missing-library-component check and its IllegalStateException message are untouched. Because the Builder holds the module objects, calling build() twice still gives two components that share the supplied modules but not the DoubleCheck caches. That matches the existing build() comment, so that comment stays accurate.

The Builder's class comment claims that only libraryComponent has a setter, so it has to be rewritten to say which modules can now be supplied. A test should build a component with a custom endpoint module and check that apiService() and loginManager() are built from it. It should build another component without the setters and check that it still works with the defaults. It should also assert that passing null to either new setter throws NullPointerException.

@@ -846,8 +846,9 @@
   }
 
   /**
-   * Only libraryComponent has a setter, so every module field stays null until build() replaces it
-   * with a new default instance.
+   * libraryComponent must be set. endpointModule and appModule may be set to replace the defaults
+   * that decide server URLs and the base address; every other module field, and either of those two
+   * when left unset, stays null until build() replaces it with a new default instance.
    */
   public static final class Builder {
     private EventBusModule eventBusModule;
@@ -885,6 +886,25 @@
     }
 
     /**
+     * Supplies the module behind ServerUrls and AuthToken. Rejects null at once with
+     * NullPointerException; calling it again replaces the earlier value.
+     */
+    public Builder endpointModule(EndpointModule endpointModule) {
+      this.endpointModule = Preconditions.checkNotNull(endpointModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module behind the base HttpUrl, UrlFactory, WebCookieStore and
+     * TrustedDomainChecker. Rejects null at once with NullPointerException; calling it again
+     * replaces the earlier value.
+     */
+    public Builder appModule(AppModule2 appModule) {
+      this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
      * Fills each missing module first and then checks the library component. Calling build() twice
      * on one Builder gives two components that share module objects but not DoubleCheck caches.
      */
